A constructor parameter whose type is a concrete class cannot be injected unless that class was bound first, even when it already has an @Inject constructor. Such classes should be built on demand and shared like any other dependency, also turning up among the container's instances. Existing bindings must keep priority. Interfaces, abstract classes and classes without @Inject must still fail as they do today.

When a constructor parameter has no ready instance, the present code looks its type up in implementations and gives up if nothing is there, throwing a RuntimeException that starts with "Could not find implementation class for". For an interface that is right, because nothing says which class to build. For a concrete class whose constructor carries @Inject, the type already names its own implementation, and the annotation says the author means the container to build it. Demanding a binding from that class to itself adds no information, yet leaving it out fails the whole resolution.

I let the parameter type stand in as impl when the lookup returns null and the type qualifies. From there the existing path does the rest: resolveInstance builds the object and it is stored in instances under clz, so a second constructor asking for the same class gets the same object. The check runs only after both maps have missed, so a bound instance or implementation still wins. I do not record the choice in implementations. Eager instantiation probably walks that map while it resolves dependencies, and adding a key in the middle of the walk could break the iteration. The comment about caching speaks of an interface type, which is too narrow once a plain class can be the key, so its wording needs to follow.

The qualifying rule is deliberately strict. I could accept any class with a no-argument constructor, but then a forgotten binding for String would silently inject an empty string. Requiring @Inject keeps that an error. Abstract classes are refused outright, since they may carry the annotation but cannot be instantiated. Interfaces, arrays and primitive types declare no constructors and never match.

Take a constructor with one parameter of type Clock, a concrete class with an @Inject constructor and no binding. Today impl is null and the exception names Clock; with the new check impl becomes Clock, and the parameter receives a new Clock that is also kept under Clock.class. If the parameter is an unbound interface Storage, impl stays null and the same exception is thrown as now.

Two effects deserve attention. ServiceLocator builds its InstanceRegistry from the binder's instances, so a class resolved this way reaches the registry too, which matches how other dependencies behave. And if Clock is also bound as the implementation of some interface, a parameter typed Clock gets its own object, separate from the one kept under the interface, because the cache is keyed by requested type. Tests should pin down the unbound annotated class, two consumers sharing one object, an explicit binding taking priority over the class itself, and the unchanged failure for an interface, an abstract class and a class without the annotation. A cycle between two unbound classes is worth a test as well, since it goes through the same resolveInstance call and should still be rejected.

@@ -81,6 +81,11 @@
 				if (param == null) {
 
 					Class<?> impl = this.implementations.get(clz);
+					if (impl == null && isSelfResolvable(clz)) {
+						// Not recorded in implementations, since instantiateAll may be iterating
+						// over that map at this point.
+						impl = clz;
+					}
 					if (impl == null) {
 						// Could not find binding for clz class
 						throw new RuntimeException(
@@ -90,7 +95,8 @@
 
 					// Resolve dependent instance
 					param = resolveInstance(impl);
-					// Cached under the requested interface type, not the implementation class.
+					// Cached under the requested type, which for an unbound class is the class
+					// itself.
 					this.instances.put(clz, param);
 
 				}
@@ -110,6 +116,23 @@
 			this.creating.remove(cls);
 		}
 
+	}
+
+	/**
+	 * Tells whether a type without a binding can serve as its own implementation. It has to be a
+	 * concrete class that opts in by annotating a constructor with @Inject.
+	 */
+	private static boolean isSelfResolvable(Class<?> cls) {
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			return false;
+		}
+		// Interfaces, arrays and primitive types declare no constructors, so they never match.
+		for (Constructor<?> c : cls.getDeclaredConstructors()) {
+			if (c.isAnnotationPresent(Inject.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Constructor<?> findInjectConstructor(Class<?> cls) {
